When a message of the wrong type reaches this builder, it fails with a bare ClassCastException. This happens when a different message is passed to the generic merge, or when a parse error carries a partial message of another type. In the parse case the real parse error is lost. A foreign message should give a clear error, and parse failures should keep their own exception.

The builder has two places where it trusts that an incoming object is an IntPairAlt. The generic mergeFrom(GeneratedMessageLite) casts its argument straight to IntPairAlt. Any other message type therefore ends in a ClassCastException that says nothing useful. A null argument gets past the cast and then fails with a NullPointerException inside mergeFrom(IntPairAlt). The stream-based mergeFrom also casts ex.unfinishedMessage to IntPairAlt inside its catch block. If that field ever holds a message of another type, the cast throws there. The outer catch then rethrows that ClassCastException in place of the InvalidProtocolBufferException that describes the real parse problem. The comment says the IntPairAlt constructor attaches itself to every InvalidProtocolBufferException it throws, so this probably never happens from that constructor. Still, the exception type is shared, and nothing at this point enforces it.

For the generic merge, I check with instanceof and throw an IllegalArgumentException that names the offending type, or "null". The alternative of quietly ignoring a foreign message would hide caller bugs, so I don't do that. For the stream path, I read the unfinished message into a local variable and only assign partial when it really is an IntPairAlt. Otherwise partial stays null, which the outer catch already treats as "nothing to merge", and the original parse exception propagates unchanged. The surrounding comment needs rewording so it no longer promises the cast always matches.

Examples for the generic merge. Passing an IntPairAlt with first=5 still merges it and returns the builder, exactly as today. Passing some other GeneratedMessageLite subclass throws ClassCastException today. Afterwards it throws IllegalArgumentException("Cannot merge <class name> into IntPairAltBuilder"). Passing null moves from a NullPointerException to IllegalArgumentException("Cannot merge null into IntPairAltBuilder").

Examples for the stream path. A truncated stream whose exception carries a partial IntPairAlt still merges that partial message and rethrows the same exception. An exception carrying no message, or a foreign one, now merges nothing and rethrows the InvalidProtocolBufferException itself. Tests should pin down both outcomes of the generic merge, and that the parse exception instance thrown is the original one.

@@ -50,10 +50,15 @@
             try {
                 parsed = new IntPairAlt(input);
             } catch (InvalidProtocolBufferException ex) {
-                // The IntPairAlt parsing constructor attaches itself to every
-                // InvalidProtocolBufferException it throws, so this cast matches. Other throwables
-                // leave partial null and nothing is merged.
-                partial = (IntPairAlt) ex.unfinishedMessage;
+                // The IntPairAlt parsing constructor attaches itself to the
+                // InvalidProtocolBufferException it throws. If the exception carries no message or
+                // one of another type, partial stays null, nothing is merged and the parse error
+                // itself is rethrown rather than a ClassCastException. Other throwables also leave
+                // partial null and nothing is merged.
+                Object unfinished = ex.unfinishedMessage;
+                if (unfinished instanceof IntPairAlt) {
+                    partial = (IntPairAlt) unfinished;
+                }
                 throw ex;
             }
         } catch (Throwable ex) {
@@ -71,6 +76,12 @@
 
     @Override
     public final GeneratedMessageLite.Builder mergeFrom(GeneratedMessageLite arg) {
+        // Only IntPairAlt messages share this layout. Anything else is rejected with a message
+        // naming its type instead of failing on a bare cast.
+        if (!(arg instanceof IntPairAlt)) {
+            String type = arg == null ? "null" : arg.getClass().getName();
+            throw new IllegalArgumentException("Cannot merge " + type + " into IntPairAltBuilder");
+        }
         this.mergeFrom((IntPairAlt) arg);
         return this;
     }
